Sum only builds the Cartesian sum of two graphs. Each pair vertex is joined to pairs that differ in exactly one coordinate. There is no way to get the strong product, which also joins pairs that are adjacent in both coordinates. Add this as an option. The default must keep today's result.

Today `create` walks the rows of `ga` and builds one vertex per (u, v). It joins (u, v) to (u', v) for each neighbour u' whose row is already finished in `ma`. It joins (u, v) to (u, v') for each neighbour v' already in the current row `cu`. That gives exactly the Cartesian sum. The diagonal edges (u, v)–(u', v'), where u~u' and v~v', are never made, so the strong product cannot be built with this dependency. It is a natural companion, and the row structure already has all the lookups it needs.

I add a boolean property `strong`, false by default, with `isStrong`/`setStrong`. The parameter machinery probably discovers options through bean accessors, as it does for `ga` and `gb`. I avoid a separate dependency class, because it would copy the whole loop. The diagonal edges belong in the existing ga-side branch. When `uNeighbor` is in `ma`, its row map is complete, because every row holds every `gb` vertex once finished. So for each neighbour of v I can look up (u', v') there and join w to it. Since only the later row creates these edges, each diagonal edge is made exactly once. (u, v)–(u', v') and (u, v')–(u', v) are different edges, built from (u, v) and (u, v') respectively. I pull the row map into a local so it is fetched once per neighbour.

With `strong` left false, the edges made are identical to today's, so the test that builds a Sum from two graphs keeps its result. A test should pin both modes with K2 and K2. The Cartesian sum gives 4 vertices and 4 edges, a 4-cycle. The strong product gives the same 4 vertices and 6 edges, K4. For the strong case, row a1 gives (a1,b1)–(a1,b2). (a2,b1) gives edges to (a1,b1) and diagonally to (a1,b2). (a2,b2) gives edges to (a1,b2), diagonally to (a1,b1), and to (a2,b1).

The comment on `create` mentions only the vertices, which stays right. I extend it to say what the option adds. `checkParameters` needs nothing, since a boolean has no invalid values.

@@ -21,6 +21,9 @@
     /** Graph B. */
     private GraphData gb;
     
+    /** Whether to build the strong product, adding the diagonal edges. */
+    private boolean strong = false;
+    
     public String getName() {
         return "Sum";
     }
@@ -31,7 +34,8 @@
 
     /**
      * Builds one vertex for each pair (u from ga, v from gb), at the sum of their coordinates, so
-     * a 3-vertex ga and a 4-vertex gb give 12 vertices.
+     * a 3-vertex ga and a 4-vertex gb give 12 vertices. When strong is set, (u, v) is also joined
+     * to (u', v') whenever u' is a neighbour of u and v' a neighbour of v.
      */
     public void create(Graph graph) {
         Map ma = new HashMap();
@@ -55,7 +59,16 @@
                     VertexData uNeighbor = (VertexData) uNeighbors.nextElement();
                     
                     if (ma.containsKey(uNeighbor)) {
-                        graph.createEdge(w, (Vertex) ((Map) ma.get(uNeighbor)).get(v));
+                        Map cuNeighbor = (Map) ma.get(uNeighbor);
+                        
+                        graph.createEdge(w, (Vertex) cuNeighbor.get(v));
+                        
+                        // In the strong product (u, v) is also joined to (u', v') for each neighbour v' of v.
+                        if (strong) {
+                            for (Enumeration vDiag = v.getNeighbors(); vDiag.hasMoreElements();) {
+                                graph.createEdge(w, (Vertex) cuNeighbor.get(vDiag.nextElement()));
+                            }
+                        }
                     }
                 }
                 
@@ -94,4 +107,12 @@
     public void setGb(GraphData gb) {
         this.gb = gb;
     }
+
+    public boolean isStrong() {
+        return strong;
+    }
+
+    public void setStrong(boolean strong) {
+        this.strong = strong;
+    }
 }
